The auto-update binding exposes its empty-hint views only as raw fields. Both the auto-update tab and the download-task tab therefore set the hint text, the button text, the button listener and several visibilities by hand. Each caller must remember to hide the button, or a button set earlier stays on screen with its old action.

The binding should offer a small empty-state API: show the hint with text only, show it with text plus an action button, hide it, and change its picture. It should also offer one empty/not-empty switch on the list. The existing fields must keep working as they do today.

Today the binding is a thin holder. The private constructor builds a `ListLayout` from the root `FrameLayout`. `ListLayout` finds `swipeRefresh` and `recyclerView` and wraps the `empty_layout` container in an `EmptyLayout`. `EmptyLayout` looks up `emptyImage`, `emptyText` and `emptyButton` below that container. All of these are public final fields, and the class does nothing else. Whatever the screen looks like when its list is empty is decided entirely by each caller poking at those fields.

The two fragments that use the binding show how that plays out. The auto-update fragment makes `emptyButton` visible, sets its text and click listener, and sets `emptyText`. The download-task fragment flips `emptyContainer` between `View.VISIBLE` and `View.GONE`, sets `emptyText`, and separately sets `emptyButton` to `View.GONE`. Together the four views form one empty-hint state, but the binding treats them as four unrelated handles.

That is the weakness. The text and the button are coupled in meaning: a hint either offers an action or it does not. Nothing in the binding keeps them consistent. Suppose a caller first shows "去首页逛逛" with a listener, and later wants a plain hint on the same tree. It has to remember both to hide the button and to drop the listener. If it forgets, the old button and its action remain. The same applies to the container, which must be made visible as a separate step from setting the text.

What I want is a small vocabulary on `EmptyLayout` that expresses whole states. A no-argument `show()` only makes `emptyContainer` visible and leaves text, image and button as they are. That matches what the download-task fragment does today when it toggles the container. `show(CharSequence text)` sets `emptyText`, sets `emptyButton` to `View.GONE`, clears its listener, and then shows the container. `show(CharSequence text, CharSequence action, View.OnClickListener onAction)` sets the text, gives the button the action text and listener, makes the button visible, and shows the container. `hide()` sets the container to `View.GONE`. Finally, `setImage(@DrawableRes int)` calls `setImageResource` on `emptyImage` and makes it visible, so a tab can use its own picture without reaching into the field.

On `ListLayout` I add one switch, `setEmpty(boolean)`. It delegates to `emptyLayout.show()` or `emptyLayout.hide()`. The list's own comment says the empty hint lies over the list, so this switch deliberately leaves `recyclerView` and `swipeRefresh` alone. Hiding the recycler would change how the swipe-refresh container lays out, and that is not something the binding should decide. I keep that note in the method's comment so nobody expects the list to disappear.

I considered a single method with a nullable action and listener instead of two `show` variants. It would put the rule "no action means no button" into a null check at every call. It would also allow a nonsensical mix, such as action text with no listener. Two overloads make the two legitimate states the only ones a caller can ask for, and the Kotlin callers read naturally either way.

I also considered moving the empty-state logic into a shared base fragment. The binding is the one place that already knows these four views belong together, though, and both fragments get it through this class. Keeping the logic next to the fields means any future screen that inflates `fragment_auto_update` gets it too.

Compatibility is straightforward. Every field stays public, final and identically named, and the constructors and `inflate`/`bind` paths are untouched. The lines in both fragments keep compiling and doing exactly what they do now. The new methods are purely additive, and nothing calls them until a fragment opts in. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment and class javadoc describe the class as a plain set of lookups, so I extend them to mention the empty-state methods and keep them true.

Two examples. Take the download-task case of showing "当前没有进行中的任务". Today the caller sets `emptyText`, sets `emptyContainer` to visible, and separately sets `emptyButton` to `View.GONE`. With the new lines, `emptyLayout.show("当前没有进行中的任务")` leaves `emptyText` holding that string, `emptyButton` GONE with a null listener, and `emptyContainer` VISIBLE. That is the same end state in one call. For the auto-update case, `show("暂无已安装的游戏", "去首页逛逛", listener)` leaves the text set, the button VISIBLE with text "去首页逛逛" and that listener, and the container VISIBLE.

There are a few edge cases. Clearing the listener with `setOnClickListener(null)` on the platform still leaves the view clickable. That does not matter here because the button is GONE in that state. `show(text)` deliberately does not touch `emptyImage`, so a picture set earlier with `setImage` survives a text change. `hide()` keeps the text and button as they are, so a later `show()` restores the previous hint. `setEmpty(true)` on a fresh binding shows whatever the layout XML probably puts in the empty views by default. I do not try to reset them.

A test should pin down state transitions rather than single calls. Call `show(text, action, listener)` and then `show(otherText)`. Afterwards, `emptyButton` must be GONE and have no listener, and `emptyText` must read `otherText`. Next, `setEmpty(false)` should make `emptyContainer` GONE, and `recyclerView` visibility should be unchanged. Then `setEmpty(true)` should make the container visible again with `otherText` still in place. A small check on `setImage` should confirm that the image becomes visible.

@@ -4,6 +4,9 @@
  * FrameLayout and hands it to ListLayout, which finds the swipe-refresh, recycler and empty-layout
  * views by id. EmptyLayout then looks up the image, text and button inside that empty container.
  * All lookups happen once, at construction, so every field refers to a view of this one tree.
+ * On top of the fields, ListLayout and EmptyLayout offer a few methods that switch the empty hint
+ * between whole states (text only, text with an action button, hidden), so callers do not have
+ * to keep the text, button and container visibilities consistent by hand.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 import com.gh.zqzs.common.widget.swipeRefresh.SwipeRefreshLayout;
 
 /**
- * View binding of fragment_auto_update: the list of the download manager's tabs, with its empty hint.
+ * View binding of fragment_auto_update: the list of the download manager's tabs, with its empty hint
+ * and the methods that show or hide that hint.
  */
 public final class FragmentAutoUpdateBinding {
     @NonNull
@@ -67,7 +72,7 @@
         return new FragmentAutoUpdateBinding((FrameLayout) rootView);
     }
 
-    /** The refreshable list and the empty hint over it. */
+    /** The refreshable list and the empty hint over it, with a switch between the two. */
     public static final class ListLayout {
         @NonNull
         public final SwipeRefreshLayout swipeRefresh;
@@ -85,8 +90,25 @@
             // EmptyLayout's parameter. The empty_layout view must therefore be a LinearLayout.
             this.emptyLayout = new EmptyLayout(root.findViewById(R.id.empty_layout));
         }
+
+        /**
+         * Shows or hides the empty hint without changing its text, image or button. The list
+         * itself keeps its visibility, since the hint is drawn over it.
+         */
+        public void setEmpty(boolean empty) {
+            if (empty) {
+                emptyLayout.show();
+            } else {
+                emptyLayout.hide();
+            }
+        }
     }
 
+    /**
+     * The empty hint: a picture, a line of text and an optional action button inside one
+     * container. The show methods set the text and button together, so a button left over from
+     * an earlier state never stays visible next to a plain hint.
+     */
     public static final class EmptyLayout {
         @NonNull
         public final LinearLayout emptyContainer;
@@ -108,5 +130,39 @@
             this.emptyText = root.findViewById(R.id.empty_text);
             this.emptyButton = root.findViewById(R.id.empty_button);
         }
+
+        /** Makes the container visible, leaving its text, image and button as they are. */
+        public void show() {
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the hint with the given text and without the action button. */
+        public void show(@NonNull CharSequence text) {
+            emptyText.setText(text);
+            emptyButton.setVisibility(View.GONE);
+            emptyButton.setOnClickListener(null);
+            show();
+        }
+
+        /** Shows the hint with the given text and a button labelled action that runs onAction. */
+        public void show(@NonNull CharSequence text, @NonNull CharSequence action,
+                         @NonNull View.OnClickListener onAction) {
+            emptyText.setText(text);
+            emptyButton.setText(action);
+            emptyButton.setOnClickListener(onAction);
+            emptyButton.setVisibility(View.VISIBLE);
+            show();
+        }
+
+        /** Hides the container; text, image and button keep their state for the next show. */
+        public void hide() {
+            emptyContainer.setVisibility(View.GONE);
+        }
+
+        /** Replaces the picture above the hint text and makes it visible. */
+        public void setImage(@DrawableRes int resId) {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
     }
 }
